The log aids can only be reached through one fixed accessor per kind, such as INFO_CPE(slot) or AUDIT_SDU(). Code that holds a kind and a slot as values, or a log name as printed and lower-cased for downloads, has no way back to the shared instance. It must branch on the kind itself, and an unknown slot ends in an array exception. There is also no way to get the three logs of one slot, or the full set of logs built at load. The slot limit exists only as scattered literals. Give callers safe lookup and grouping over the existing instances.

Right now the class builds every log instance once in its static block. It makes COMMAND and AUDIT with slot 0. For each i from 0 to 100 it makes an info, a blackbox and an install log, stores each in its own array, and also puts it into allLogs. The only public ways to reach these are the named accessors: COMMAND_SDU, AUDIT_SDU, INFO_SDU, BLACKBOX_SDU and INSTALL_SDU, and then INFO_CPE, BLACKBOX_CPE and INSTALL_CPE, which take a slot. getAllLogs hands back allLogsInSDU, the five slot-0 and global logs, and not allLogs. So allLogs is filled and never exposed.

This is awkward because the kind of log is fixed by which method a caller picks. A caller that has an AIDPrefix and a slot as data has to write its own switch over the kinds. A caller that has only a log's name has it even worse. The download code gets that name by lower-casing toString(), which prints only the prefix. Going the other way, from a name like "blackbox" plus a slot back to the instance, is not offered at all. The CPE accessors also index straight into the arrays, so slot 101 or -1 throws ArrayIndexOutOfBoundsException. That is documented, but it is no help to a caller that is just asking whether such a log exists.

There are two smaller gaps. allLogsInCPE is declared with NOF_CPE_LOGS entries and never written, so it is dead and misleading. A single three-element array cannot describe logs that exist on 101 slots anyway. Also, the number 101, the loop bound 100 and ALL_LOGS = 305 all encode the same limit separately. If the limit changed in one place and not the others, the static block would either overflow allLogs or leave nulls in it.

I plan to introduce a public MAX_SLOT of 100 and derive everything from it. The three per-kind arrays become MAX_SLOT + 1 long, which is still 101. The loop runs while i <= MAX_SLOT. ALL_LOGS becomes 2 + NOF_CPE_LOGS * (MAX_SLOT + 1), which is still exactly 305, so the constant's public value does not change. I keep the literal 2 for the two global logs and explain it in the comment rather than writing NOF_SDU_LOGS - NOF_CPE_LOGS, because the comment already reasons in those terms. MAX_SLOT has to be declared before the arrays and before ALL_LOGS, since static initializers run in order and a simple-name forward reference would not compile. So it goes right after NOF_CPE_LOGS.

In place of the dead allLogsInCPE I want a two-dimensional cpeLogs, sized [MAX_SLOT + 1][NOF_CPE_LOGS]. The static block fills it in the same loop, storing info, blackbox and install in that order for each slot. That gives a natural per-slot grouping with no new instances. Every entry is the very object already stored in infoLog, blackboxLog and installLog, so isSDULog, which compares by identity, keeps working for whatever the new methods return.

On top of that I add four public methods. getCPELogs(slot) returns a clone of the slot's row. It deliberately behaves like INFO_CPE for bad slots and throws ArrayIndexOutOfBoundsException, because it is the grouped form of those accessors. getEveryLog returns a clone of allLogs, finally exposing the complete list. findLog(AIDPrefix, slot) and findLogByName(String, slot) search the logs of one slot and return null when there is no match. That covers a null argument, a slot outside 0 through MAX_SLOT, and a kind that does not live on that slot.

I clone in the two array-returning methods on purpose. getAllLogs returns its internal array, and its own comment warns that a caller writing into it changes what later callers see. I do not want to repeat that. I also leave getAllLogs unchanged: LogSet iterates its result, and it must keep getting the same five instances in the same order.

The lookups share a private helper, logsOnSlot. For slot 0 it builds a fresh five-element array of COMMAND, AUDIT and the slot-0 row of cpeLogs. For any other slot in range it returns that slot's row of cpeLogs. Out of range it returns an empty array, so both lookups simply find nothing. I do not reuse allLogsInSDU for slot 0, because that array is handed out by getAllLogs and any caller may have overwritten it. Returning the internal cpeLogs row from the helper is fine because the helper is private and only reads it.

The two lookups get different names rather than being two getLog overloads. With overloads, a call like getLog(null, 0) would be ambiguous and fail to compile, and the names also make it clear which key is being matched. findLog compares with prefix.equals(candidate.getPrefix()), so it works whether AIDPrefix values are singletons or not, after first checking the prefix for null. findLogByName compares name.equalsIgnoreCase(candidate.toString()). Since toString prints the prefix, the lower-cased name the download code produces maps back to the same instance. It also matches regardless of how the prefix capitalises itself.

Here is how some concrete calls behave. findLog(AIDPrefix.BLACKBOX, 5) returns blackboxLog[5], the same object BLACKBOX_CPE(5) gives today. findLog(AIDPrefix.AUDIT, 0) returns AUDIT, while findLog(AIDPrefix.AUDIT, 5) returns null, because command and audit exist only on slot 0. findLog(AIDPrefix.INFO, 101) returns null, where INFO_CPE(101) throws today and still does. findLogByName with "audit" and slot 0 returns AUDIT, as long as the prefix prints as that word in some case. getCPELogs(0) returns infoLog[0], blackboxLog[0] and installLog[0], which are the instances INFO_SDU, BLACKBOX_SDU and INSTALL_SDU return. getEveryLog returns 305 entries, COMMAND first and AUDIT second, then info, blackbox and install for slot 0, and so on up to slot 100.

Nothing existing changes behaviour. Every named accessor returns the same instance as before, toString is untouched, and isSDULog is untouched. MetaLightNE, LogSet and the dialogs call only those methods and getAllLogs, so they are unaffected. I also need to fix comments. The header mentions slots 0 through 100 and allLogsInSDU, and should now also mention MAX_SLOT, the per-slot grouping and the lookups. The ALL_LOGS comment should explain the formula rather than state 305 as a bare sum. The comments on INFO_CPE and the static block stay true as written.

A test should pin down several things. For every slot from 0 to MAX_SLOT and every kind, findLog returns exactly the instance the matching named accessor gives. Command and audit are found only at slot 0. Slots -1 and MAX_SLOT + 1 give null from both lookups, and getCPELogs throws for them. findLogByName matches the upper-cased and lower-cased forms of each toString. getEveryLog has length ALL_LOGS and contains no null. Finally, writing into the arrays returned by getEveryLog or getCPELogs has no effect on a second call.

@@ -1,8 +1,10 @@
 /*
  * Builds every log address once, at class load, and hands out those same instances through static
  * accessors. The static block creates the command and audit logs plus info, blackbox and install
- * logs for slots 0 through 100, and gathers the five slot-0 and global logs into allLogsInSDU.
- * isSDULog compares by identity, so only these instances match.
+ * logs for slots 0 through MAX_SLOT (100), groups the three logs of each slot into cpeLogs, and
+ * gathers the five slot-0 and global logs into allLogsInSDU. findLog and findLogByName look up
+ * these same instances by kind or printed name and slot. isSDULog compares by identity, so only
+ * these instances match.
  */
 package com.taldaTia.mlenum;
 
@@ -17,20 +19,25 @@
     public final static int NOF_SDU_LOGS = 5;
     public final static int NOF_CPE_LOGS = 3;
     
+    /**
+     * Highest slot that has info, blackbox and install logs; slot 0 is the SDU itself.
+     */
+    public final static int MAX_SLOT = 100;
+    
     private static LogAid COMMAND;
     private static LogAid AUDIT;
     
-    private static LogAid[]   infoLog = new LogAid[101];
-    private static LogAid[]   blackboxLog  = new LogAid[101];
-    private static LogAid[]   installLog  = new LogAid[101];
-    private static LogAid[] allLogsInCPE = new LogAid[NOF_CPE_LOGS];
+    private static LogAid[]   infoLog = new LogAid[MAX_SLOT + 1];
+    private static LogAid[]   blackboxLog  = new LogAid[MAX_SLOT + 1];
+    private static LogAid[]   installLog  = new LogAid[MAX_SLOT + 1];
+    private static LogAid[][] cpeLogs = new LogAid[MAX_SLOT + 1][NOF_CPE_LOGS];
     private static LogAid[] allLogsInSDU = new LogAid[NOF_SDU_LOGS];
     
     /**
-     * Sized to hold exactly what the static block stores: 2 global logs plus 3 for each of 101
-     * slots, so 2 + 303 = 305.
-     */
-    public static final int ALL_LOGS = 305;
+     * Sized to hold exactly what the static block stores: 2 global logs plus NOF_CPE_LOGS for
+     * each slot from 0 through MAX_SLOT, so 2 + 3 * 101 = 305.
+     */
+    public static final int ALL_LOGS = 2 + NOF_CPE_LOGS * (MAX_SLOT + 1);
     private static LogAid[] allLogs = new LogAid[ALL_LOGS];
     
     /**
@@ -84,6 +91,86 @@
     public static LogAid INSTALL_CPE( int slot )
     {
         return installLog[slot];
+    }
+    
+    /**
+     * Returns a fresh array with the info, blackbox and install logs of the slot, in that order,
+     * so callers may change it freely. Slot must be 0 through MAX_SLOT, or
+     * ArrayIndexOutOfBoundsException is thrown, as with INFO_CPE.
+     */
+    public static LogAid[] getCPELogs( int slot )
+    {
+        return cpeLogs[slot].clone();
+    }
+    
+    /**
+     * Returns a fresh array with every log built at class load: command, audit, then info,
+     * blackbox and install for each slot from 0 through MAX_SLOT.
+     */
+    public static LogAid[] getEveryLog()
+    {
+        return allLogs.clone();
+    }
+    
+    /**
+     * Finds the shared instance of the given kind on the given slot. Command and audit logs
+     * exist only on slot 0. Returns null for a null prefix, a slot outside 0 through MAX_SLOT
+     * or a kind that has no log on that slot.
+     */
+    public static LogAid findLog( AIDPrefix prefix, int slot )
+    {
+        if( prefix == null )
+        {
+            return null;
+        }
+        LogAid[] candidates = logsOnSlot( slot );
+        for( int k=0; k<candidates.length; ++k )
+        {
+            if( prefix.equals( candidates[k].getPrefix() ) )
+            {
+                return candidates[k];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the shared instance on the given slot whose printed name matches the given name,
+     * ignoring case, so lower-cased log names map back to their aids. Returns null when the
+     * name is null, the slot is outside 0 through MAX_SLOT or nothing matches.
+     */
+    public static LogAid findLogByName( String name, int slot )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        LogAid[] candidates = logsOnSlot( slot );
+        for( int k=0; k<candidates.length; ++k )
+        {
+            if( name.equalsIgnoreCase( candidates[k].toString() ) )
+            {
+                return candidates[k];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Logs living on the slot: on slot 0 the command and audit logs plus the slot's own three,
+     * elsewhere only the three, and none for a slot outside 0 through MAX_SLOT.
+     */
+    private static LogAid[] logsOnSlot( int slot )
+    {
+        if( slot < 0 || slot > MAX_SLOT )
+        {
+            return new LogAid[0];
+        }
+        if( slot != 0 )
+        {
+            return cpeLogs[slot];
+        }
+        return new LogAid[] { COMMAND, AUDIT, cpeLogs[0][0], cpeLogs[0][1], cpeLogs[0][2] };
     }
     
     public static boolean isSDULog(LogAid aid)
@@ -121,7 +208,7 @@
         AUDIT.setPrefix( AIDPrefix.AUDIT );
         allLogs[allIndex++] = AUDIT;
         
-        for( int i=0; i<=100; ++i )
+        for( int i=0; i<=MAX_SLOT; ++i )
         {
             infoLog[i] = new LogAid( AIDType.LOG, i );
             infoLog[i].setPrefix( AIDPrefix.INFO );
@@ -134,6 +221,10 @@
             installLog[i] = new LogAid( AIDType.LOG, i );
             installLog[i].setPrefix( AIDPrefix.INSTALL );
             allLogs[allIndex++] = installLog[i];
+            
+            cpeLogs[i][0] = infoLog[i];
+            cpeLogs[i][1] = blackboxLog[i];
+            cpeLogs[i][2] = installLog[i];
         }
         
         int i = 0;
